The code that runs when a user cancels, when a binding challenge has been signed, or when a cancelled signature is resumed is hard to follow in the eID login strategy. Each callback only forwards to a private method used once, sometimes through a second one. One of these is called signErrorAsync although it handles a plain cancellation, and the cancel steps exist twice under different names. Make each of these callbacks readable where it is created, with the cancel steps kept in one place. Threads, call order, reported errors and the public methods must stay as they are.

The callbacks in this class are lambdas, but several are used as if lambdas could only hold a single call. onSigned forwards to onSignedChallenge, the resume callback forwards to resumeEidAction, and the two cancel callbacks forward to a method that starts a thread, which forwards again to the method that does the work. To learn what happens when someone presses cancel, I have to make two jumps for two statements. That is the older habit of giving every callback body a named method, and here it hides short, straight-line code.

The names make it worse. cancelCallbackFor returns a lambda that calls signErrorAsync, yet nothing there concerns a sign error: the thread it starts runs cancelAndReport, which calls performActionStop and reports a UserCancellationException. The consent screen's cancel goes through stopAndReportCancelAsync to stopAndReportCancel, whose two statements are exactly the same. So there are two chains with four method names for one behaviour, and a reader has to compare them to find out that they do not differ.

I want the thread start to sit in the lambda itself, and one method to hold the cancel steps. Both cancel callbacks then become a lambda that starts a new Thread running stopAndReportCancel. I keep that one rather than cancelAndReport because its name says both things it does, and it already carries the comment that the cancellation may be reported before the stop request is sent. That remark holds equally for the mandate screen, so a short Javadoc should say that both cancel callbacks use it.

The tempting shortcut is to let showUserConsent call cancelCallbackFor, since the lambdas end up equal. I decide against it. cancelCallbackFor is public and not final, and EidForBindingProcessStrategy extends this class, so an override there or in a later subclass would suddenly affect the consent screen too. Today the consent cancel does not pass through an overridable method at that point, and a readability change should not add such a hook. Repeating one short lambda is the cheaper choice.

For the signed challenge, the two statements move into a block lambda where onSigned is declared. The order matters and stays: first performActionFor with EidProcessAction.CHALLENGE_RESPONSE and the serialized JWS, then hideUserConsent. The explicit JWSObject parameter type goes away with the method, because the lambda infers its parameter type from SignJwsCallback. That leaves the JWSObject import without a use in this file, so it goes too, while Payload is still needed for the challenge.

The resume callback is the one with a try block, because performEidAction declares IOException and ResumeCallback.invoke does not. Inside the lambda the catch has to remain, and it keeps its slightly unusual split: the original throwable is logged, while the new IOException is what reaches error. It would be easy to tidy that into logging and reporting the same exception, but that would alter what ends up in the log, so I leave it and keep the comment that explains it. onSignError itself stays a method, since it branches and reads well under its own name.

I also leave performBindingAuthWithFlags alone. It turns two booleans into post parameters, which is a real step with a fitting name, and inlining it would make showUserConsent longer without removing a misleading hop. The line I draw is that a method whose only purpose is to be the body of one callback goes, and a method that names a step of its own stays.

Take a user who presses cancel on the mandate screen. Under the present lines the callback calls signErrorAsync, a new thread runs cancelAndReport, performActionStop is called and error receives a UserCancellationException. Under the new lines the callback starts a new thread directly, that thread runs stopAndReportCancel, and the same two calls follow in the same order. For a signed challenge that serializes to "aaa.bbb.ccc", both forms call performActionFor with CHALLENGE_RESPONSE and "aaa.bbb.ccc" and then hide the consent screen.

Compatibility is simple, because everything that disappears is private. Neither the subclass nor the UI adapters can be calling those methods, and ResumeCallback, which the adapters take as a parameter, keeps its name and its single invoke method. cancelCallbackFor keeps its signature and its return type. The only trace I expect from outside is different frame names in a stack trace taken inside one of these callbacks.

A test should pin the behaviour rather than the structure. With a fake UI adapter and a recording callback, cancelling from both the consent and the mandate screen should yield exactly one UserCancellationException and one stop request; since the work runs on other threads, it has to wait for both without assuming which arrives first. A second case should let signing fail with UserCancellationException while hideConsent is false, invoke the resume callback, and check that the challenge is signed again. A third should check that a signed challenge leads to the consent screen being hidden.

@@ -31,7 +31,6 @@
 import at.prilara.oegvat.vda.VdaToOpenIdDelegate;
 import at.prilara.utils.KeyStoreService;
 
-import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.Payload;
 
 import java.io.IOException;
@@ -275,7 +274,12 @@
         // With an active binding, a binding challenge is signed right away
         if (dto.getBindingChallenge() != null && hasActiveBinding) {
             logger.debug("performEidAction: Start binding auth");
-            KeyStoreService.SignJwsCallback onSigned = jws -> onSignedChallenge(dto, callback, jws);
+            KeyStoreService.SignJwsCallback onSigned = jws -> {
+                // The serialized JWS is posted as challengeResponse, and only then is the consent
+                // screen hidden.
+                performActionFor(dto, EidProcessAction.CHALLENGE_RESPONSE, jws.serialize(), callback);
+                userInterfaceAdapter.hideUserConsent();
+            };
             KeyStoreService.CallbackError onError = signErr -> onSignError(dto, callback, error, signErr);
             Payload payload = new Payload(Objects.requireNonNull(dto.getBindingChallenge()));
 
@@ -355,13 +359,9 @@
      */
     public final void showUserConsent(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error) {
         logger.info("showUserConsent called");
-        UserInterfaceAdapter.CancelCallback cancelUiCallback = () -> stopAndReportCancelAsync(dto, callback, error);
+        UserInterfaceAdapter.CancelCallback cancelUiCallback = () -> new Thread(() -> stopAndReportCancel(dto, callback, error)).start();
         UserInterfaceAdapter.ConsentAcceptCallback acceptUiConsent = (storeConsent, useMandate) -> performBindingAuthWithFlags(dto, callback, storeConsent, useMandate);
         userInterfaceAdapter.showUserConsent(dto, acceptUiConsent, cancelUiCallback);
-    }
-
-    private void stopAndReportCancelAsync(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error) {
-        new Thread(() -> stopAndReportCancel(dto, callback, error)).start();
     }
 
     /**
@@ -379,6 +379,10 @@
         performAction(postParams, EidProcessAction.USE_BINDING_AUTH, "true", dto.submitUrl, callback);
     }
 
+    /**
+     * Shared by the cancel callbacks of showUserConsent and cancelCallbackFor, which both run it
+     * on a new thread.
+     */
     private void stopAndReportCancel(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error) {
         // performActionStop only starts its request on another thread, so the cancellation may be
         // reported before the stop request is sent.
@@ -386,19 +390,21 @@
         error.error(new UserCancellationException());
     }
 
-    private void onSignedChallenge(EidProcessDto dto, ProcessStrategy.Callback callback, JWSObject jws) {
-        // The serialized JWS is posted as challengeResponse, and only then is the consent screen
-        // hidden.
-        performActionFor(dto, EidProcessAction.CHALLENGE_RESPONSE, jws.serialize(), callback);
-        userInterfaceAdapter.hideUserConsent();
-    }
-
     private void onSignError(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error, Throwable throwable) {
         // When the consent screen is in use, a cancelled signature is not fatal. Resuming reruns
         // performEidAction with the same DTO, which signs the unchanged challenge again.
         if (!hideConsent && throwable instanceof UserCancellationException) {
             logger.info("UserCancellationException from KeyStoreService#signJws", throwable);
-            ResumeCallback resumeCallback = () -> resumeEidAction(dto, callback, error, throwable);
+            ResumeCallback resumeCallback = () -> {
+                try {
+                    performEidAction(dto, callback, error);
+                } catch (IOException ioException) {
+                    // Logs the original sign error but reports the IOException from the resumed
+                    // attempt.
+                    logger.error("Error while resuming ", throwable);
+                    error.error(ioException);
+                }
+            };
             userInterfaceAdapter.cancelBiometricAuth(resumeCallback);
         } else {
             logger.error("Error from KeyStoreService#signJws", throwable);
@@ -407,16 +413,6 @@
             performActionStop(dto, callback);
             userInterfaceAdapter.hideUserConsent();
             error.error(throwable);
-        }
-    }
-
-    private void resumeEidAction(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error, Throwable throwable) {
-        try {
-            performEidAction(dto, callback, error);
-        } catch (IOException ioException) {
-            // Logs the original sign error but reports the IOException from the resumed attempt.
-            logger.error("Error while resuming ", throwable);
-            error.error(ioException);
         }
     }
 
@@ -457,16 +453,7 @@
     }
 
     public UserInterfaceAdapter.CancelCallback cancelCallbackFor(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error) {
-        return () -> signErrorAsync(dto, callback, error);
-    }
-
-    private void signErrorAsync(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error) {
-        new Thread(() -> cancelAndReport(dto, callback, error)).start();
-    }
-
-    private void cancelAndReport(EidProcessDto dto, ProcessStrategy.Callback callback, at.prilara.common.Error error) {
-        performActionStop(dto, callback);
-        error.error(new UserCancellationException());
+        return () -> new Thread(() -> stopAndReportCancel(dto, callback, error)).start();
     }
 
     public static void resumeWithPostParams(ProcessStrategy.Callback callback, EidProcessDto dto, Map<String, String> postParams) {
